Component paths in the front module can only be built for html files: the extension is fixed, so a component written as a script, say a .tsx file, cannot get a correct path. Let callers choose the extension, with or without its leading dot; an empty one should leave the name as given. Script components are also imported without their extension, so callers need a component's reference relative to src in that form, always with forward slashes, for both virtual files and paths. Existing calls must keep giving the .html paths and the references they give today.

The present getComponentPath resolves the given directory against the front src path and then resolves name + ".html" on top of that. The extension is a literal in the middle of the expression, and the three parameters offer no way around it. For html components that is exactly right. For a component written as a script it is a dead end, because the method that is supposed to know where a component file goes can only ever describe an html file.

An example shows how it fails. With directory "app/users" and name "user-card" the result ends in src/app/users/user-card.html. A caller who wants a .tsx file might try passing "user-card.tsx" as the name, but that yields user-card.tsx.html. What remains is to cut the suffix off the returned string or to assemble the path elsewhere, and both spread the layout rule over the callers.

The natural shape is an overload that takes the extension as a fourth argument, with the three-argument form delegating to it. FrontComponentCreator already calls the three-argument form, so that signature and its result have to survive. The html extension becomes a named constant, and the shorter form passes it along. Since name + "." + "html" is the same string as name + ".html", the old calls end up at the same path through the same two resolve steps.

I considered choosing the extension from the kind of project instead of asking for it. That would save callers an argument, but it would make this helper guess which script dialect a project uses, and a project may well mix several. It could also change what the three-argument call returns for some projects, which I want to avoid. The caller probably knows which template it is filling in, so it is the better place for that decision.

The extension argument needs a little tolerance. People write both "tsx" and ".tsx", so one leading dot is removed with StringUtils.removeStart, and StringUtils is already used here. Both spellings then give user-card.tsx rather than user-card..tsx in the second case. An empty extension, or a lone dot, gives the bare name, which suits a caller whose name is already complete. Compound extensions such as "d.ts" pass through untouched, since only the start of the string is examined.

A path is only half of what a script component needs. Import statements in scripts normally leave the extension out, while html imports have to keep it. The existing references carry the full file name, so app/users/user-card.tsx is right for finding the component and wrong for importing it. I therefore want a separate import reference next to getComponentReference, not a change to it: FrontLoader passes the result of getComponentReference to its own component lookup, and dropping the extension there would probably break that lookup.

The separator matters as well. The path-based reference is the outcome of relativize followed by toString, so on Windows it contains backslashes, which do not belong in an import. The import form replaces File.separatorChar with '/' before doing anything else. The order is important, because the extension is found by looking for the last '/', and on a string with backslashes that search would find no file name boundary. On a platform whose separator is already '/' the replacement does nothing.

Removing the extension has to look at the file name only. For "app/users/user-card.tsx" the name starts at index 10 and the last dot is at 19, so the result is "app/users/user-card". For "app/v1.2/readme" the last dot is at 6 while the name starts at 9, so the string stays whole; a plain cut at the last dot would have left "app/v1". A name such as ".config" also stays, because its dot sits exactly at the start of the name and the comparison is strict. With "user-card.test.tsx" only the final part goes, leaving "user-card.test".

The virtual-file variant hands back null whenever the underlying reference is null, so it is marked nullable and does not try to strip anything in that case. The path variant has no such signal: a file beside src comes out as something like "../other", the same shape relativize gives today without its extension. Both are meant for component files. A folder with a dot in its own name would lose its tail, and I accept that because a folder is not a component. The header comment should also mention the choice of extension and the form that leaves it out.

Tests should pin down the three-argument path ending in .html, the equality of "tsx" and ".tsx", and the bare name for an empty extension. For import references they should cover the ordinary file, the dotted folder, the leading-dot name, the null case for a virtual file, and forward slashes from the path variant, which only proves something on Windows. The ordinary references deserve an assertion that they still include the extension, because that is the behaviour someone tidying up later might be tempted to merge away.

@@ -5,7 +5,8 @@
  * model file are built from the project base path instead. getFrontSrcDirectory and
  * getFrontComponentDefaultDir first pass through checkFrontProject, which throws a
  * RuntimeException unless the project is a front client. Methods ending in NN turn a missing
- * result into a NullPointerException.
+ * result into a NullPointerException. Component paths end in .html unless the caller gives
+ * another extension, and import references leave the extension out.
  */
 package com.telsaria.studio.backend.polymer;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -32,6 +34,10 @@
 
     public static final String PROJECT_MODEL_FILE_NAME = "projectModel.json";
     public static final String GENERATION_DIR = "generation";
+    /**
+     * Extension of a component file when the caller does not ask for another one.
+     */
+    public static final String DEFAULT_COMPONENT_EXTENSION = "html";
 
     /**
      * Returns one "../" per path segment, so "a/b/c" gives "../../../"; a null or empty input
@@ -127,11 +133,23 @@
 
     // component creation paths
     public static String getComponentPath(Project project, String directory, String name) {
-        // The directory is taken relative to src and ".html" is appended to the name, so "views"
-        // and "my-view" give src/views/my-view.html.
+        // Uses the html extension, so "views" and "my-view" give src/views/my-view.html.
+        return getComponentPath(project, directory, name, DEFAULT_COMPONENT_EXTENSION);
+    }
+
+    /**
+     * Takes the directory relative to src and appends the extension to the name, so "views",
+     * "my-view" and "tsx" give src/views/my-view.tsx. The extension may start with a dot, and an
+     * empty one leaves the name as it is.
+     */
+    public static String getComponentPath(Project project, String directory, String name,
+                                          @NotNull String extension) {
+        String bareExtension = StringUtils.removeStart(extension, ".");
+        String fileName = StringUtils.isEmpty(bareExtension) ? name : name + "." + bareExtension;
+
         return getFrontSrcDirectoryPath(project)
                 .resolve(directory)
-                .resolve(name + ".html")
+                .resolve(fileName)
                 .toString();
     }
 
@@ -143,6 +161,35 @@
     public static String getComponentReference(Project project, Path filePath) {
         // Unlike the VirtualFile overload, the result uses the platform separator.
         return getFrontSrcDirectoryPath(project).relativize(filePath).toString();
+    }
+
+    /**
+     * Returns the reference of a script component as import statements spell it, without the
+     * extension, so src/app/my-view.tsx gives "app/my-view". Html imports need the extension and
+     * take getComponentReference instead. Yields null when the file is not under src.
+     */
+    public static @Nullable
+    String getComponentImportReference(Project project, VirtualFile file) {
+        String reference = getComponentReference(project, file);
+        return reference == null ? null : removeExtension(reference);
+    }
+
+    /**
+     * Does the same for a path, with '/' as the separator on every platform.
+     */
+    public static @NotNull
+    String getComponentImportReference(Project project, Path filePath) {
+        String reference = getComponentReference(project, filePath)
+                .replace(File.separatorChar, '/');
+        return removeExtension(reference);
+    }
+
+    private static String removeExtension(String reference) {
+        // Only a dot inside the file name counts: dots in folder names stay, and so does the
+        // leading dot of a name such as ".config".
+        int nameStart = reference.lastIndexOf('/') + 1;
+        int dot = reference.lastIndexOf('.');
+        return dot > nameStart ? reference.substring(0, dot) : reference;
     }
 
     private static void checkFrontProject(Project project) {
